Every currency call misjudges two kinds of server reply. When the currency list is empty, for example after the last currency is deleted, the call reports the text "[]" as its status and gives no data, so a request that worked looks like a failure. When an error reply happens to contain the word "code", an unchecked parsing exception escapes to the caller.

For fetch, add, update and delete alike, an empty list should give status "1" with an empty list as the data, and a reply that cannot be read as a currency list should come back as the status text. All other outcomes should stay as they are.

The four methods all finish in the same way. They take the reply text, ask JsonUtil.contains whether it holds "code", and if so decode it with Gson into a List of Currency, store it under "serviceData" and set the status to "1". Otherwise the reply text itself becomes "serviceStatus". That single test has to answer whether the server sent a list, and it answers wrongly in both directions.

The first wrong answer is the empty list. "code" is only present when at least one currency is in the reply, presumably because it is a property of each one. A reply of "[]" is a perfectly good list with nothing in it, but it has no such text, so it takes the else branch. The comment in fetchCurrencies even says so: the status becomes "[]" and not "1". No serviceData key is set either.

This matters most for deleteCurrency. A delete answers with the refreshed list, so removing the only remaining currency naturally leads to an empty one. Under the present lines the reply "[]" yields a map with serviceStatus "[]" and nothing else. A caller that compares the status with "1" concludes that the delete failed, although the server did what was asked. A fetch against a server with no currencies set up yet gives the same misleading map.

The second wrong answer is the opposite one. The word "code" is common in error texts, so a reply such as "error code 12" passes the test and goes to Gson as if it were a list. Gson expects an array, finds something else and throws JsonSyntaxException. That is unchecked, and the handler around the call only catches IOException, so the exception leaves the service method altogether. The caller gets no map at all, when the convention here is that the server's text arrives as the status.

Both faults come from the same few statements, and those statements exist four times. I could correct each copy where it stands, but the corrected version needs a second condition and a nested catch, and four copies of that are easy to let drift apart. So I want one private method, readReply, that takes the Gson instance, the reply text and the map being built, and fills in the two keys. The four methods keep their own address, body and request, and hand the reply over at the end.

I considered going further and folding the whole POST sequence of add, update and delete into one method as well. The request side has nothing wrong with it, though, and moving it would touch the bodies sent to the server without improving anything a caller sees. Keeping the shared part to reply reading also keeps the IOException handling in each method as it is, which leaves the transport failure behaviour alone: the exception is logged and no status is put in the map.

For the success test I keep JsonUtil.contains(response, "code") as the first condition and add a check for an empty array beside it, in a small method called looksLikeCurrencyList. A tempting alternative is to drop the text test and let Gson decide everything by trying to decode every reply. That would quietly widen what counts as success: an array whose objects lack the word "code" is returned as text today and would suddenly become a list of half-filled Currency objects. Nothing about the problem calls for that, so the old test stays and only the empty array joins it.

The empty array check is a pattern that allows white space around and between the brackets, so "[]", "[ ]" and "[]" followed by a newline are all recognised. It has to match the entire reply, which means a sentence that merely mentions "[]" is still treated as text. I put a null check in front of it because the pattern would otherwise fail on a null reply; whether the client ever returns null I would have to check, but the new condition should not be the thing that breaks if it does.

For decoding, I start with serviceStatus set to the reply text and only change it to "1" once Gson has returned. If Gson throws JsonParseException, the catch leaves the status as it is, and since serviceData is stored after decoding, the map holds no half-read data. I catch JsonParseException because it is the parent of JsonSyntaxException and covers the other ways Gson reports a bad document. Catching RuntimeException would be too broad and would hide real programming errors.

I do not log in that catch. The methods only ever pass an IOException to ErrorLogger.log, so I would have to confirm that it accepts anything else, and the information is not lost anyway: the complete reply goes back to the caller as the status, which says more about what the server answered than a parser position would.

Following two inputs through shows the difference. With "[]" from deleteCurrency, the present lines give serviceStatus "[]" and no serviceData; the new ones match the empty array, Gson returns an empty list, and the map holds serviceStatus "1" with that empty list under serviceData. With "error code 12" from addCurrency, the present lines let a JsonSyntaxException out; the new ones catch it and return serviceStatus "error code 12" with no serviceData.

Ordinary replies follow the same path as before. A filled list containing "code" still decodes through the same TypeToken and still gives "1" with the list, and a short text without the word, such as "0", still comes back as the status. A list that is cut off halfway now arrives as its own raw text in the status instead of as an exception. That is not a pretty message to display, but it fits the existing rule that the status is either "1" or what the server sent.

The one thing to check outside this class is whether any caller has adapted to the old behaviour by comparing the status with "[]". Such a comparison would simply stop matching, and the branch for "1" would take over with an empty list, so that branch should cope with a list of size zero. I expect most do, since an empty list is an ordinary value to show, but it is worth a look at whatever picks a first or default currency.

Tests should drive each of the four methods with a stubbed client and pin the whole map, not just the status. The replies worth covering are "[]" and "[ ]" for "1" with an empty list, a one-element list for "1" with one Currency, "0" for the text and no serviceData, "error code 12" for the text, no serviceData and no exception, and an IOException from the client for a map without a serviceStatus key. Running the same table over all four methods also guards against one of them going back to reading replies by itself. The comments that describe the old empty list result and the escaping exception have to go with the statements they describe, and the class summary should state the new rule.

@@ -4,7 +4,9 @@
  * sends the request through the inherited httpClient and returns a new map holding "serviceStatus"
  * and, on success, "serviceData". All four decode a successful reply as the whole currency list,
  * so a change and the refreshed list arrive in one call. The class keeps no state of its own, and
- * the methods can be called in any order.
+ * the methods can be called in any order. Every reply is read by readReply: an empty list is a
+ * success like any other list, and a reply that cannot be read as a list is handed back as the
+ * status.
  */
 package app.server;
 
@@ -12,6 +14,7 @@
 
 import com.dormevo.pos.bean.Currency;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,6 +41,51 @@
     }
 
     /**
+     * Read the reply of any currency endpoint into the map that the calling method returns.
+     * For a currency list, empty or not, serviceStatus is "1" and serviceData is the list. For
+     * any other reply serviceStatus is the reply text and serviceData is not set.
+     *
+     * @param gson         gson
+     * @param response     reply text as the server sent it
+     * @param returnObject map to fill
+     */
+    private void readReply(Gson gson, String response, Map<String, Object> returnObject) {
+        // Until a list has been decoded the reply counts as a failure, and on failure the reply
+        // text itself is the status. serviceStatus is therefore either "1" or whatever the server
+        // sent.
+        String serviceStatus = response;
+        if (looksLikeCurrencyList(response)) {
+            try {
+                // The anonymous TypeToken subclass keeps the generic type List<Currency> at
+                // runtime, so Gson builds Currency objects.
+                List<Currency> currencies = gson.fromJson(response, new TypeToken<List<Currency>>() {
+                }.getType());
+                returnObject.put("serviceData", currencies);
+                serviceStatus = "1";
+            } catch (JsonParseException e) {
+                // An error text can contain "code" too, and a list can arrive cut off. Neither is
+                // a usable list, so the status stays the reply text and the caller can show it.
+            }
+        }
+        returnObject.put("serviceStatus", serviceStatus);
+    }
+
+    /**
+     * Tell whether a reply is worth decoding as a currency list. A filled list contains the text
+     * "code". An empty list does not, so it is recognised by its brackets alone.
+     *
+     * @param response reply text as the server sent it
+     * @return true if the reply should be decoded
+     */
+    private boolean looksLikeCurrencyList(String response) {
+        if (JsonUtil.contains(response, "code")) {
+            return true;
+        }
+        // The pattern must match the whole reply, so a message that only mentions "[]" is no list.
+        return response != null && response.matches("\\s*\\[\\s*\\]\\s*");
+    }
+
+    /**
      * Fetch all currency.
      *
      * @return allCurrencies, serviceStatus,
@@ -50,23 +98,7 @@
             // ".../api/" gives ".../api/currencyService/fetch.action".
             String host = serverUrl + "currencyService/fetch.action";
             String response = httpClient.get(host);
-            String serviceStatus;
-            // A reply counts as a success only if it contains the text "code". An empty list "[]"
-            // has no such text, so it becomes the status string "[]" and not status "1".
-            if (JsonUtil.contains(response, "code")) {
-                // The anonymous TypeToken subclass keeps the generic type List<Currency> at
-                // runtime, so Gson builds Currency objects. Malformed JSON makes Gson throw an
-                // unchecked exception, and the IOException handler below does not catch it.
-                List<Currency> currencies = gson.fromJson(response, new TypeToken<List<Currency>>() {
-                }.getType());
-                serviceStatus = "1";
-                returnObject.put("serviceData", currencies);
-            } else {
-                // On failure the reply text itself becomes the status. serviceStatus is therefore
-                // either "1" or whatever the server sent.
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            readReply(gson, response, returnObject);
         } catch (IOException e) {
             // A transport failure is only logged. The map comes back with no serviceStatus key, so
             // reading that key gives null.
@@ -92,18 +124,7 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "currencyService/add.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            // This uses the same success test as fetchCurrencies, and a successful add puts the
-            // decoded list in serviceData.
-            if (JsonUtil.contains(response, "code")) {
-                List<Currency> currencies = gson.fromJson(response, new TypeToken<List<Currency>>() {
-                }.getType());
-                serviceStatus = "1";
-                returnObject.put("serviceData", currencies);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            readReply(gson, response, returnObject);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -125,16 +146,7 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "currencyService/update.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            if (JsonUtil.contains(response, "code")) {
-                List<Currency> currencies = gson.fromJson(response, new TypeToken<List<Currency>>() {
-                }.getType());
-                serviceStatus = "1";
-                returnObject.put("serviceData", currencies);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            readReply(gson, response, returnObject);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
@@ -157,16 +169,8 @@
             String data = gson.toJson(serviceMap);
             String host = serverUrl + "currencyService/delete.action";
             String response = httpClient.post(host, data);
-            String serviceStatus;
-            if (JsonUtil.contains(response, "code")) {
-                List<Currency> currencies = gson.fromJson(response, new TypeToken<List<Currency>>() {
-                }.getType());
-                serviceStatus = "1";
-                returnObject.put("serviceData", currencies);
-            } else {
-                serviceStatus = response;
-            }
-            returnObject.put("serviceStatus", serviceStatus);
+            // Deleting the last currency answers with an empty list, which is a success.
+            readReply(gson, response, returnObject);
         } catch (IOException e) {
             ErrorLogger.log(e);
         }
